The hot hotels reply can carry lists with empty slots: a JSON null inside the data, layouts or item_ids array is kept as a null element and handed to callers as if it were a real entry. A landing page that picks a layout by index can then get nothing where it expects a section.

Callers should only ever receive real entries, in the order the server sent them, both straight after parsing and after the layouts have travelled through a parcel. Replies without empty slots must behave exactly as today, and a list that is missing altogether must stay missing.

The three list accessors, data(), layouts() and itemIds(), each return the field as Gson filled it. Gson maps a JSON array element by element, and a null in the array becomes a null element in the list. Nothing between parsing and the caller looks at the elements, so a hole in the reply becomes a hole in the list. Gson reads leniently by default, so a stray trailing comma in an array probably produces the same hole as a literal null.

This matters most for layouts. The hotel search code fetches the list through extras().v2().layouts() and then takes layouts.get(layoutIndex), and the landing wrapper is built around an ExtrasV2LayoutItem. For a reply whose layouts are section A, null and section B, the present accessor gives a list of size three and get(1) is null. Whoever asks that item for its title or ids fails there, far from the place that let the hole in. With the new accessor the list has size two, get(0) is A and get(1) is B.

The ids inside a section have the same weakness. For item_ids of "12", null and "30", itemIds() now returns three elements with null in the middle; afterwards it returns "12" and "30". The null identifies no hotel or city, so no information is lost by leaving it out. The data list gets the same treatment, because a null Data entry is just as useless to anyone walking the results.

Parcelling does not repair this today. writeTypedList and writeStringList both accept null elements and preserve them, so a hole written on one side reappears on the other. I want the parcel to carry what callers see, so both writeToParcel methods should write what the accessor returns instead of the raw field. The sequence of writes stays as it is: title, then urlMore, then the ids, with one list written by the same call in each class. The reading side therefore needs no change, and if a parcel does hold a null element the accessor still removes it on first use.

I considered cleaning the lists during construction, but Gson assigns these private fields reflectively after the object exists, so a constructor never sees the parsed values. A custom type adapter could do it at parse time, but it would have to be registered or annotated for three lists of different element types, which is a lot of machinery for dropping nulls. The accessors are the natural gate, since the fields are private and callers have no other way to the lists. One small generic helper on the enclosing class can serve all three, as the nested classes can call its private static methods.

The helper should do nothing when there is nothing to do. If the list is null, or contains no null, it returns the very same instance, so for well-formed replies callers keep getting the object they get today, including any change they make to it. Only a list with holes is copied into a new ArrayList, in the original order. I keep a missing list as null on purpose: callers may tell a missing section list from an empty one, and turning one into the other is a separate decision.

Each accessor also stores the helper's result back into its field. Without that, a list with holes would be copied on every call, and two calls would give two different objects, so a change made through one would vanish in the next. Storing it means the copy happens at most once and the later calls find a clean list. Two threads calling at the same moment could each make a copy, but with equal contents, which is harmless for a parsed reply.

Positions are the one thing a caller can notice beyond the missing nulls. Entries after a hole move up, so B goes from index two to index one in the example above. An index obtained by walking layouts() stays consistent, because every call sees the same cleaned list. I expect layoutIndex comes from such a walk, but that is worth checking in the search code. A list made only of nulls becomes an empty list, not null.

Tests should parse a reply with a null in each of the three arrays and assert the remaining entries and their order. They should also check that a list without holes is returned as the same instance on repeated calls, that an absent array still gives null, and that an all-null array gives an empty list. A round trip of ExtrasV2 through a Parcel should pin that layouts and their ids arrive without holes, and that title and urlMore land in their own fields, since that class depends on its write order.

An alternative is to have each caller skip nulls, but that repeats the same check wherever a list is read and still leaves the holes in the parcel. Handling them where the reply is mapped gives every reader one guarantee, and the signatures of the accessors stay as they are.

@@ -16,9 +16,27 @@
 import com.talraria.core.bank.PoiBankResult;
 import com.talraria.core.bank.result.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetHotsHotelRequest {
+
+    /**
+     * Leaves out the null elements Gson keeps for empty slots in a JSON array. The order of the
+     * real entries is kept. A null list, or one without empty slots, is returned as it is.
+     */
+    private static <T> List<T> dropEmptySlots(List<T> parsed) {
+        if (parsed == null || !parsed.contains(null)) {
+            return parsed;
+        }
+        List<T> kept = new ArrayList<>(parsed.size());
+        for (T entry : parsed) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
 
     public static class GetHotsHotelResult extends PoiBankResult {
 
@@ -30,7 +48,11 @@
         @SerializedName("extras")
         private DiscoverSuggestionsResult.Extra extras;
 
+        /**
+         * The entries of the reply without empty slots; null if the reply had no data list.
+         */
         public List<Data> data() {
+            data = dropEmptySlots(data);
             return data;
         }
 
@@ -45,7 +67,13 @@
         @SerializedName("layouts")
         private List<ExtrasV2LayoutItem> layouts;
 
+        /**
+         * The layouts in server order without empty slots, so every index below the list size
+         * holds a real layout; null if the reply had no layouts list. The cleaned list is kept,
+         * so repeated calls return the same object.
+         */
         public List<ExtrasV2LayoutItem> layouts() {
+            layouts = dropEmptySlots(layouts);
             return layouts;
         }
 
@@ -58,7 +86,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Writes the list as a typed list; the parcel constructor must read it back with the
             // item CREATOR at the same position.
-            dest.writeTypedList(this.layouts);
+            // Goes through the accessor because writeTypedList would carry empty slots along.
+            dest.writeTypedList(layouts());
         }
 
         /**
@@ -96,7 +125,12 @@
         @SerializedName("item_ids")
         private List<String> itemIds;
 
+        /**
+         * The ids of this layout in server order without empty slots; null if the layout had no
+         * id list.
+         */
         public List<String> itemIds() {
+            itemIds = dropEmptySlots(itemIds);
             return itemIds;
         }
 
@@ -119,7 +153,8 @@
             // swapping any two would put values into the wrong fields.
             dest.writeString(this.title);
             dest.writeString(this.urlMore);
-            dest.writeStringList(this.itemIds);
+            // The ids go through the accessor because writeStringList would carry empty slots along.
+            dest.writeStringList(itemIds());
         }
 
         /**
